Searching the recent-reading list only works when the typed text matches a book as one piece. If a user types two words in a different order from how they appear, or with other words between them, the book is not found. Stray spaces around the query can also stop a book from matching, and a query of only spaces is passed on to every book instead of being treated as empty. Searching the recent list should trim the query and treat a blank one as empty. It should also find a book when every typed word matches it, while still finding everything it finds today.

Today queryBook returns an empty list when TextUtils.isEmpty(searchTarget) is true. Otherwise it walks mReaderList and keeps each render for which render.matchingString(searchTarget) is true, passing the raw target unchanged. The whole query is one unit, so whatever matchingString does, it sees the full string with its spaces and its word order. The book collection screen probably forwards the text of its search box here as it stands, since it calls queryBook(query) on this controller and uses the result as its recent-books hits.

Three weaknesses follow from that. A multi-word query only matches if the render accepts that exact phrase. Leading or trailing spaces become part of the phrase. And a target of only spaces passes the isEmpty check, so every render gets asked whether it matches a run of blanks. That last case goes against the comment above the check, which says an empty target returns an empty list and not every render.

I want a blank query to behave like an empty one, and I want each query trimmed before matching. A render should also count as a hit when it accepts each word of the query on its own. I keep the existing test as the first one: a render that matches the whole trimmed target is still a hit. Only when that fails, and the query has at least two words, do I check the words one by one and require all of them. Because of this ordering the new search probably returns a superset of today's hits for any query without stray outer spaces, so the collection screen loses nothing it shows now.

I considered requiring only one of the words to match. That would flood the results for common words, and it would stop a second word from narrowing the list, which is what people expect when they keep typing. I also considered splitting the string inside matchingString itself. That method belongs to the render type and is probably shared with other collection lists, so changing it would alter their searches too. The job of turning a query into terms belongs with the controller that answers the search. I split on runs of whitespace with a precompiled Pattern held in a static field, because the same separator is used on every call. That needs a java.util.regex.Pattern import. Since the target is trimmed before splitting, the split produces no empty leading term, and Pattern drops trailing empty strings. The terms are therefore always non-empty words.

Some edge cases. Null and "" still return an empty list through the existing TextUtils.isEmpty check. "   " now trims to "" and also returns an empty list, and the comment is updated to say whitespace-only targets count too. A single word such as " sea " becomes "sea". With one term the per-word fallback is skipped because it would only repeat the whole-target check. The loop still iterates the copy-on-write mReaderList, so the snapshot guarantee described on that field holds. The helper only reads the render and the prepared terms, so it can be static and private.

Here is an example. Suppose a render's matchingString accepts "wolf" and "sea" separately but not "wolf sea". Today, queryBook("wolf sea") calls matchingString("wolf sea"), gets false and leaves the render out. Under the new lines the whole-target check still fails, the terms are "wolf" and "sea", both pass, and the render is returned. Another example is queryBook("  "). Today that calls matchingString("  ") on every render, and the result depends on that method. Under the new lines it returns an empty list before the loop.

The class header describes what queryBook does, so I extend it to say that the query is trimmed and that every word matching is enough. Nothing else in the controller depends on the search. Loading, paging, clicks and the adapter stay as they are.

A test should pin down several things. An empty string, null and a whitespace-only string each give an empty list. A padded single word finds the same renders as the bare word. A render matching the exact phrase is still returned. A render matching each word but not the phrase is now returned. A render missing one of the words is not returned. The order of results should follow mReaderList, as it does now.

@@ -4,7 +4,8 @@
  * items. Each successful fetch replaces all renders with one RecentBookRender per entry, in both
  * the adapter and mReaderList. Because mReaderList holds the same renders in the same order as the
  * adapter, a click at position i goes to the render at index i, and queryBook filters that same
- * list.
+ * list. Searches trim the target; a render matches when it matches the whole target or, for a
+ * target of several words, when it matches every word on its own.
  */
 package com.evlerio.reader.ui.personal.book.collection;
 
@@ -29,8 +30,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class RecentReadController extends Controller implements BookCollectionSearchInterface {
+
+    /**
+     * Splits a search target into its words. A run of whitespace counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private final RecentBookLoader dataLoader;
 
@@ -127,15 +134,40 @@
     @Override
     public List<BookCollectionRender> queryBook(String searchTarget) {
         List<BookCollectionRender> searchResult = new LinkedList<>();
-        // An empty or null target returns an empty list, not every render.
+        // An empty, null or whitespace-only target returns an empty list, not every render.
         if(TextUtils.isEmpty(searchTarget)){
             return searchResult;
         }
+        String trimmedTarget = searchTarget.trim();
+        if (trimmedTarget.isEmpty()) {
+            return searchResult;
+        }
+        String[] terms = TERM_SEPARATOR.split(trimmedTarget);
         for (BookCollectionRender render : mReaderList) {
-            if (render.matchingString(searchTarget)) {
+            if (matchesQuery(render, trimmedTarget, terms)) {
                 searchResult.add(render);
             }
         }
         return searchResult;
     }
+
+    /**
+     * A render matches when it matches the whole trimmed target, or when the target has several
+     * words and the render matches each of them on its own, so words typed in another order or
+     * not next to each other still find the book.
+     */
+    private static boolean matchesQuery(BookCollectionRender render, String trimmedTarget, String[] terms) {
+        if (render.matchingString(trimmedTarget)) {
+            return true;
+        }
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!render.matchingString(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
